The vector-backed combo box model can only change one position at a time or swap in entirely new contents. Filling a combo from a list or emptying part of it means one list event per item, so attached views refresh once per item. Clearing the model replaces its vector, so a vector a caller got earlier from getModel goes stale. The model should be able to append, insert or remove a whole run of items, or clear itself in place, with one event per operation. Selection handling should match the existing single-item methods.

Today the model offers two ways to change its contents. changeModel throws away the current vector and builds a new one from a list, firing a removal for the whole old range, an addition for the whole new range and a contentsChanged. The element methods addElement, insertElementAt, removeElement and removeElementAt each touch one position and fire an event for just that index. Nothing sits between the two.

That gap matters in two common situations. The first is appending or inserting several items into a model that already has contents, such as a few extra entries next to a fixed first item. The only choice is a loop over addElement or insertElementAt, and every pass fires its own intervalAdded. A combo box and its popup list react to each event, so appending fifty items means fifty refreshes. The second is emptying the model or removing a block of it. A loop over removeElementAt fires one intervalRemoved per item. changeModel with a null list does empty the model, but it assigns a fresh vector to items. Anyone who got the vector from getModel earlier, as some callers of the model do, still holds the old vector with the old items in it. That call also fires an extra contentsChanged that nothing asked for.

I want bulk counterparts to the element methods. addElements appends a list. insertElementsAt inserts a list at a position. removeElementsAt removes an inclusive index range. removeAllElements empties the model in place. Each fires exactly one event covering the affected run. The names follow the existing element methods and the usual Swing combo model vocabulary, so anyone reading calling code can tell at once what each one does.

I considered building these on changeModel, for example computing a new list and passing it in. I don't want that. changeModel always reports the whole old range as removed and the whole new range as added, so appending one item to a long list would look to a view like a total rebuild. It also swaps the vector, which is exactly the staleness problem. The new methods work on the existing vector with Vector's own addAll, subList and removeAllElements, so the vector from getModel stays the live one.

Selection rules must match the single-item methods, or callers will trip over the differences. addElement selects the item only when it becomes the sole item of a model with no selection. For addElements the closest rule is this: if the model was empty before the call, there is no selection, and the first appended item is not null, that first item becomes selected through setSelectedItem, which fires contentsChanged as it does now. insertElementAt never touches the selection, so insertElementsAt won't either. removeElementAt clears the selection when the removed item equals it, by equals, even if an equal duplicate remains. removeElementsAt applies that same test to every item in the range before removing them. removeAllElements always clears the selection. The single-item removal clears it silently, without a separate contentsChanged, and the bulk removals do the same, since a view learns of the change from the removal event.

So that the equals rule lives in one place, I move the check from removeElementAt into a small private helper that both the single and range removal call. The comment explaining the duplicate behaviour moves onto that helper. removeElementAt keeps its order of work: take the element, remove it, adjust the selection, fire the event. It behaves exactly as before.

Two examples. With the model holding a, b, c and b selected, two removeElementAt(0) calls fire intervalRemoved 0..0 twice, leave c and clear the selection on the second call. removeElementsAt(0, 1) leaves c, clears the selection because b is in the range, and fires a single intervalRemoved 0..1. With an empty model and no selection, fifty addElement calls fire fifty intervalAdded events and select the first item on the first call. addElements with the same fifty items fires one intervalAdded 0..49 and then selects the first item. The contents and the selection end up the same, with far fewer events.

Now the edge cases. A null or empty list passed to addElements does nothing and fires nothing, because an interval ending before it starts would confuse listeners. insertElementsAt checks the index first and throws ArrayIndexOutOfBoundsException for an index below zero or past the size, which is what insertElementAt does through Vector. It checks before the empty-list early return, so a bad index fails the same way whatever the list holds. removeElementsAt rejects a negative first index, a last index at or past the size, and a first index greater than the last, with the same exception type, so callers see what removeElementAt would give them for a bad index. removeAllElements on an empty model fires no event but still clears any selection, which can only be a stale one there. Null items inside a list are stored as they are, and the selection helper ignores them because it tests removed for null before calling equals.

Nothing existing changes for current callers. changeModel, getModel, getSize, getElementAt, setSelectedItem, addElement, insertElementAt, removeElement and removeElementAt keep their signatures, events and results. The only new imports would be for types already in use: List is imported, and the methods take List just as changeModel does. The header comment says the element methods fire an event for just one index. That stays true, but the comment needs a sentence about the bulk methods and their single event, and the class javadoc gets a line on why they exist.

Tests should pin these down. addElements on an empty model fires one intervalAdded from 0 to size-1 and selects the first item. On a non-empty model it fires one event starting at the old size and leaves the selection alone. insertElementsAt at index 1 of a two-item model fires one intervalAdded covering exactly the inserted positions, keeps the order, and throws for index -1 or 3. removeElementsAt clears the selection when the selected item or an equal one is in the range, and keeps it otherwise. It also rejects reversed and out-of-range bounds. removeAllElements should leave getModel returning the same vector instance, now empty, fire one intervalRemoved over the old range, and leave getSelectedItem null.

One risk remains. A listener that assumes every interval event covers a single index would now see wider ranges. That is probably fine, since changeModel already fires whole-range events that Swing views handle. The callers that use the model through JComboBox should not notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps combo box items in a Vector and tracks the selection separately, firing list events so
  * attached views refresh. changeModel replaces all contents at once, while the element methods
- * edit one position and fire an event for just that index. Whenever the selected item leaves the
- * contents, the selection is cleared.
+ * edit one position and fire an event for just that index. The bulk methods append, insert or
+ * remove a run of items in the same vector and fire one event covering the whole run. Whenever
+ * the selected item leaves the contents, the selection is cleared.
  */
 package vrts.common.utilities;
 
@@ -14,7 +15,8 @@
 
 /**
  * A combo box model over a vector; changeModel() swaps in new contents and keeps the selection
- * when the new contents still contain it.
+ * when the new contents still contain it. Runs of items can be added, inserted or removed with a
+ * single list event, so callers that fill or empty the model do not fire one event per item.
  */
 public class DefaultVectorComboBoxModel extends AbstractListModel implements MutableComboBoxModel {
 
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * Appends the items of the list in order and fires one event for the appended run. As with
+     * addElement, the first item becomes selected when the model was empty with no selection.
+     */
+    public void addElements(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        fireIntervalAdded(this, start, items.size() - 1);
+        Object first = items.elementAt(0);
+        if (start == 0 && selected == null && first != null) {
+            setSelectedItem(first);
+        }
+    }
+
     public void removeElement(Object item) {
         int index = items.indexOf(item);
         if (index >= 0) {
@@ -92,13 +111,63 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Inserts the items of the list starting at index, keeping their order, and fires one event
+     * for the inserted run. Like insertElementAt, this never changes the selection.
+     */
+    public void insertElementsAt(List newItems, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, newItems);
+        fireIntervalAdded(this, index, index + newItems.size() - 1);
+    }
+
     public void removeElementAt(int index) {
         Object removed = items.elementAt(index);
         items.removeElementAt(index);
-        // The check uses equals, so the selection is cleared even if an equal duplicate remains.
+        clearSelectionIfRemoved(removed);
+        fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Removes the items from index first to index last, both included, and fires one event for
+     * the removed run. The selection is cleared when any removed item equals it.
+     */
+    public void removeElementsAt(int first, int last) {
+        if (first < 0 || last >= items.size() || first > last) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            clearSelectionIfRemoved(items.elementAt(i));
+        }
+        items.subList(first, last + 1).clear();
+        fireIntervalRemoved(this, first, last);
+    }
+
+    /**
+     * Removes every item from the model's own vector, clears the selection and fires one event
+     * for the old range. A vector obtained from getModel() stays the live one.
+     */
+    public void removeAllElements() {
+        int oldSize = items.size();
+        items.removeAllElements();
+        selected = null;
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+    }
+
+    /**
+     * Clears the selection when the removed item equals it. The check uses equals, so the
+     * selection is cleared even if an equal duplicate remains.
+     */
+    private void clearSelectionIfRemoved(Object removed) {
         if (removed != null && removed.equals(selected)) {
             selected = null;
         }
-        fireIntervalRemoved(this, index, index);
     }
 }
